The beacon scan service always scans for 500 ms every 1200 ms. Both timings are fixed, so a client that needs faster updates or wants to save battery cannot change them. Scanning also cannot be paused and resumed while a client stays bound. The service should let a bound client change the scan period and scan window at runtime, rejecting unusable combinations, and pause or resume scanning. The stale-beacon purge should keep its cadence across such changes, and a scan from the old schedule must never overlap one from the new schedule.

Today the service hard-codes its rhythm. `SCAN_FREQUENCY_MILLISECOND` is 1200 and `SCAN_TIME_MILLISECOND` is 500. `onBind` builds a new `Timer` and schedules a `ScanTimerTask` at the fixed 1200 ms rate. Each tick sleeps the timer thread for the fixed 500 ms before stopping the scan unit and filtering. The only way to stop scanning is `onDestroy`, which cancels the timer. Nothing between binding and destruction can touch the schedule, and `MyBinder` exposes only `getService()`. So the service is the natural place to put runtime control, and a bound client can reach it through `getService()`.

The callers create an `Intent` for this service and bind through it, so `onBind` must keep starting the scan exactly as it does now. Binding with no further calls should behave as before: 500 ms of scanning every 1200 ms, with the first tick after 1 ms. I keep the two constants under their names as the defaults. Next to them I add two volatile fields that hold the current timing and start at those constants.

A `java.util.Timer` cannot be rescheduled, and a cancelled one cannot be reused. So a change of period means cancelling the current timer and building a new one. I move the timer handling into a private `startTimer` and `stopTimer` pair. `startTimer` does nothing if a timer is already running. `stopTimer` cancels the timer and sets the field back to null, so "is scanning" simply means `mTimer` is not null. `onBind` calls `startTimer`, and `onDestroy` calls `stopTimer` in place of its inline cancel. The `onDestroy` comment about cancelling first and then stopping and releasing stays true.

A side effect is that if `onBind` runs a second time, it no longer overwrites `mTimer` with a fresh timer while the old one keeps firing unreferenced. It just keeps the running one.

The public surface has three parts. `setScanParameters(frequency, scanTime)` validates, stores and, if scanning is running, restarts the timer at the new period. `pauseScan` and `resumeScan` wrap `stopTimer` and `startTimer`. `isScanning`, `getScanFrequency` and `getScanTime` report the state. These methods, apart from `getScanFrequency` and `getScanTime`, and the two timer helpers are synchronized on the service, so a pause racing a parameter change cannot leave two timers or a lost reference.

For validation, the scan time must be positive and strictly shorter than the frequency. Otherwise each tick's sleep would reach or pass the period, and the fixed-rate timer would keep firing catch-up ticks back to back. Bad values throw `IllegalArgumentException` before any field changes. A rejected call therefore leaves the schedule untouched.

There is also the question of overlapping ticks. `Timer.cancel()` does not interrupt a task that is already running. If a client changes the parameters while a tick is inside its sleep, the old timer's thread will still call `stop` and `filterBeacons` afterwards. Meanwhile the new timer's first tick fires 1 ms after scheduling on a different thread and would call `init` and `start` on the same shared `PriviLinScanUnit`. Before this feature that could not happen, because there was one timer thread for the whole life of the service.

I serialize the whole body of `run` on a private lock object. A new-schedule tick then waits until the old tick has stopped the unit and filtered, and only then starts its own scan. I considered waiting for the old task inside `setScanParameters` instead. That would block the caller, probably the main thread, for up to a full scan window, so the lock inside the task is the better place.

The purge counter needs attention too. `times` lives inside `ScanTimerTask`, so every restart would reset it to zero. A client that changes parameters more often than every ten counted ticks would then never trigger `removeTimeoutBeacons`. I move the count into the service as `mScanCycles`. It is only read and written inside the locked region, so the old and new timer threads never touch it at once. The threshold stays at 8 with the same `>` test, so the count still runs 0 through 9 and the purge still happens on the 10th counted tick. Only ticks where `init` succeeds are counted, as before. The comment there now says the purge comes about every 12 seconds at the default frequency, and that the count survives rescheduling. Each sleep reads `mScanTime` once into a local, so the window stays consistent for that tick. The file header and class comment now say that 1200 and 500 ms are defaults.

Two examples. With no calls after binding, a tick starts every 1200 ms, scans for 500 ms, and the purge comes on the 10th successful tick, about 12 seconds in. This is the same as today. After `setScanParameters(3000, 1000)`, the old timer is cancelled and a new one fires 1 ms later, waiting on the lock if the old tick is mid-scan. From then on it scans for 1000 ms every 3000 ms. The purge keeps counting from wherever it was, so it comes within about 30 seconds. `setScanParameters(500, 500)` throws and leaves 1200/500 in place, as does a scan time of 0. `pauseScan` followed by `isScanning` gives false. A tick already running still finishes its stop and filter. `resumeScan` starts a fresh timer at the current parameters.

A test should pin down five things. Binding alone yields the default timings and `isScanning` true. Invalid pairs throw without changing `getScanFrequency` or `getScanTime`. A parameter change while running leaves exactly one live schedule. Pause and resume toggle `isScanning`. The tenth counted tick purges even when a parameter change falls between the fifth and sixth ticks.

@@ -1,7 +1,8 @@
 /*
  * Runs beacon scanning on a timer for as long as a client is bound. Binding starts a
- * java.util.Timer whose task, every 1200 ms, initializes the shared PriviLinScanUnit, lets it scan
- * for 500 ms, stops it and has PriviLinFilter process the results. Destroying the service cancels
+ * java.util.Timer whose task, every 1200 ms by default, initializes the shared PriviLinScanUnit,
+ * lets it scan for 500 ms by default, stops it and has PriviLinFilter process the results. A bound
+ * client may change both timings and pause or resume scanning. Destroying the service cancels
  * the timer and releases the scan unit.
  */
 package com.privilin.sdk.locate;
@@ -15,7 +16,7 @@
 import java.util.Timer;
 
 /**
- * scan beacons at SCAN_FREQUENCY_MILLISECOND frequency
+ * scan beacons at SCAN_FREQUENCY_MILLISECOND frequency by default
  */
 public class BleScanService extends Service {
 	private final String TAG = "BleScanService";
@@ -23,6 +24,13 @@
 	private final int SCAN_TIME_MILLISECOND = 500;
 	
 	private  Timer mTimer;
+	// current timing, starting at the defaults above; a bound client may change it
+	private volatile int mScanFrequency = SCAN_FREQUENCY_MILLISECOND;
+	private volatile int mScanTime = SCAN_TIME_MILLISECOND;
+	// serializes ticks, so a tick of a cancelled timer never overlaps one of its replacement
+	private final Object mScanLock = new Object();
+	// counted ticks since the last purge; kept here so that rescheduling does not reset it
+	private int mScanCycles = 0;
 	
 	public MyBinder myBinder;
 	
@@ -39,10 +47,7 @@
 	
 	public IBinder onBind(Intent intent) {
 		Log.v(TAG,"BleSnifferService onBind");
-		mTimer = new Timer();
-		// The first tick runs after 1 ms. Because the rate is fixed, a tick that starts late is
-		// followed by catch-up ticks, and all ticks run in turn on the timer's one thread.
-		mTimer.scheduleAtFixedRate(new ScanTimerTask(),1,SCAN_FREQUENCY_MILLISECOND);  
+		startTimer();
 		return myBinder;
 	}
 
@@ -52,49 +57,102 @@
 		myBinder = new MyBinder();
 	}
 
+	/**
+	 * Changes how often a scan starts and how long each scan lasts. The scan time must be
+	 * positive and shorter than the frequency. If scanning is running it is rescheduled at once.
+	 */
+	public synchronized void setScanParameters(int frequencyMillisecond, int scanTimeMillisecond) {
+		if (scanTimeMillisecond <= 0 || frequencyMillisecond <= scanTimeMillisecond)
+			throw new IllegalArgumentException("scan time must be > 0 and < frequency");
+		mScanFrequency = frequencyMillisecond;
+		mScanTime = scanTimeMillisecond;
+		if (mTimer != null) {
+			stopTimer();
+			startTimer();
+		}
+	}
+	
+	public int getScanFrequency() {
+		return mScanFrequency;
+	}
+	
+	public int getScanTime() {
+		return mScanTime;
+	}
+	
+	/** Stops scheduling scans until resumeScan; a scan in progress still completes. */
+	public synchronized void pauseScan() {
+		stopTimer();
+	}
+	
+	public synchronized void resumeScan() {
+		startTimer();
+	}
+	
+	public synchronized boolean isScanning() {
+		return mTimer != null;
+	}
+	
+	private synchronized void startTimer() {
+		if (mTimer != null)
+			return;
+		mTimer = new Timer();
+		// The first tick runs after 1 ms. Because the rate is fixed, a tick that starts late is
+		// followed by catch-up ticks, and all ticks run in turn on the timer's one thread.
+		mTimer.scheduleAtFixedRate(new ScanTimerTask(),1,mScanFrequency);
+	}
+	
+	private synchronized void stopTimer() {
+		if (mTimer != null) {
+			mTimer.cancel();
+			mTimer = null;
+		}
+	}
+	
 	public void onDestroy() {
 		
 		// The timer is cancelled first, so no later tick starts the scan unit again; then the scan
 		// unit is stopped before it is released.
-		if(mTimer!=null)
-			mTimer.cancel();
+		stopTimer();
 		PriviLinScanUnit.getInstance().stop();
 		PriviLinScanUnit.getInstance().destory();
 		super.onDestroy();
 	}
 	
 	private class ScanTimerTask extends java.util.TimerTask {
-		private int times = 0;
         /**
-         * Only ticks where init succeeds are counted. times runs 0 through 9, so the purge happens
-         * on the 10th counted tick and then on every 10th, which is about every 12 seconds when
-         * every tick succeeds.
+         * Only ticks where init succeeds are counted. mScanCycles runs 0 through 9, so the purge
+         * happens on the 10th counted tick and then on every 10th, which is about every 12 seconds
+         * at the default frequency when every tick succeeds. The count survives rescheduling.
          */
         private int timesThreshold = 8;
 		public void run() {
-			if(PriviLinScanUnit.getInstance().init(getApplicationContext())){
-				PriviLinScanUnit.getInstance().start();
-				try {
-					// Blocks the timer thread while the scan unit collects results, so the stop
-					// and filter below see a 500 ms scan window.
-					Thread.sleep(SCAN_TIME_MILLISECOND);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
+			synchronized (mScanLock) {
+				if(PriviLinScanUnit.getInstance().init(getApplicationContext())){
+					PriviLinScanUnit.getInstance().start();
+					int scanTime = mScanTime;
+					try {
+						// Blocks the timer thread while the scan unit collects results, so the stop
+						// and filter below see a scan window of scanTime.
+						Thread.sleep(scanTime);
+					} catch (InterruptedException e) {
+						e.printStackTrace();
+					}
+					PriviLinScanUnit.getInstance().stop();
+					PriviLinFilter.getInstance().filterBeacons();
+					
+					// purge stale beacons every few scan cycles
+					if (mScanCycles > timesThreshold)
+					{
+						mScanCycles = 0;
+						PriviLinFilter.getInstance().removeTimeoutBeacons();
+					}
+					else
+					{
+						mScanCycles ++;
+					}
+					
 				}
-				PriviLinScanUnit.getInstance().stop();
-				PriviLinFilter.getInstance().filterBeacons();
-				
-				// purge stale beacons every few scan cycles
-				if (times > timesThreshold)
-                {
-                    times = 0;
-                    PriviLinFilter.getInstance().removeTimeoutBeacons();
-                }
-                else
-                {
-                    times ++;
-                }
-				
 			}
 		}
     }
